When a mob's text display cannot ride it, the manager puts the text on the mob's native custom name and leaves the mob there for good. The only way back is a reload or restore. So one failed attach, which may be a brief refusal at spawn or a failed remount, leaves that mob on the plain name tag for the rest of its life. Fallback mobs should try attaching a real display again from time to time. Retries that keep failing should back off so they do not spawn and discard an entity on every update.

Today there are two places that give up on the text display. In createDisplayNow, a freshly spawned TextDisplay that addPassenger refuses is removed, and the text goes on the native custom name. In updateDisplayNow, a dismounted display that cannot be remounted is torn down through removeTextDisplay, and the mob gets the native name in the same way. Both places put the mob's UUID into nativeFallbacks. From then on, every periodic update reaches the branch that checks nativeFallbacks.contains and only refreshes the native name. Nothing in the update path takes the UUID out of that set again, except the dead-mob and hidden-content branches. The entry only goes away through restoreDisplayNow, hideDisplay, removeDisplay or cleanup. A mob that was refused once therefore never gets a display again unless a reload or a restore happens.

That is a poor trade, because the refusal is often temporary. addPassenger returns false when the mount is vetoed or the entity is briefly in an odd state. Neither of these describes the mob permanently. Meanwhile the native name looks different from the display the plugin is configured to show, and it has no vertical offset and no see-through styling.

I want the fallback to become a waiting state with a retry. The obvious simple version would drop the mob from nativeFallbacks on every update and let createDisplayNow try again. That spawns and removes a TextDisplay every few ticks for a mob that can never carry one, which is real entity churn. So the retry needs a backoff, and the backoff needs state per mob. The cleanest place for that state is the fallback set itself. I turn nativeFallbacks into a ConcurrentHashMap from UUID to a small mutable FallbackRetry that holds the failure count and the number of updates left before the next attempt. Its remove and clear calls in hideDisplay, restoreDisplayNow, removeDisplay and cleanup keep working unchanged on a Map. That also means leaving a fallback through any of those paths resets the backoff, which is what I want: a reload starts fresh. The one call that does not carry over is contains in refreshTextAfterDamage, which has to become containsKey. On a field typed as Map that is also the only spelling that compiles. With the Set gone, the java.util.Set import has no use left and goes too.

I count the backoff in updates rather than ticks or wall-clock time. On Folia there is no shared tick counter; each mob has its own entity timer. Counting the calls that reach the fallback branch of updateDisplayNow works the same way on both platforms and scales with the configured interval. The first failure waits FALLBACK_RETRY_BASE_UPDATES, which is 10 updates, and each further failure doubles the wait. The shift is capped at FALLBACK_RETRY_MAX_DOUBLINGS, which is 6, so the waits run 10, 20, 40, 80, 160, 320 and then 640 for every later failure. The cap keeps the shift small, so it can never overflow. refreshTextAfterDamage only checks membership and does not count down, so damage bursts do not speed up retries.

countDown decrements only while the counter is positive and reports true once it reaches zero. If a retry attempt returns early without reaching addPassenger, for example because createDisplayNow finds the location's world null, the counter stays at zero. The very next update then tries again, and nothing can run negative.

The retry itself reuses createDisplayNow instead of copying the spawn code. When the countdown runs out, the fallback branch calls createDisplayNow. By then the disabled and hidden-content checks above it in updateDisplayNow have already passed, and a fallback mob has no entry in mobToDisplay, so createDisplayNow goes straight to spawning. If addPassenger fails again, the failure handling must see that this is a repeat failure. So I deliberately leave the map entry in place during the attempt. The shared helper enterNativeFallback then uses compute: a missing entry becomes a new FallbackRetry with one failure, and an existing one has its failure recorded and its wait doubled. If the attach succeeds, the success path in createDisplayNow removes the entry before clearing the native name. Under debug it logs how many failed attempts came before. The existing debug warning for a failed attach stays word for word, and it still fires only from createDisplayNow.

enterNativeFallback also absorbs the code the two failure sites duplicate: setting the custom name, making it visible, flagging the mob and calling startUpdateTask. The order stays the same as before, so on Folia the timer is still restarted after the flag is set. In the remount case, removeTextDisplay still runs first and the text still comes from buildDisplayText. Under the current code the remount failure site never logged, and it still does not.

Here is an example. A mob is spawned, and its display is refused. Under the current lines, its update is the native-name branch forever. If the shared scheduler updates it every 4 ticks, the name tag never turns back into a display. Under the new lines, the tenth update after the refusal calls createDisplayNow. If the mount works this time, the mob gets a positioned display, its native name is cleared and the map entry is gone. If the mount is refused again, the native name is set once more and the mob waits 20 updates. A mob that is refused seven times or more settles at one attempt per 640 updates, which at an interval of 4 is about once every two minutes.

A second case is a display that gets dismounted and cannot be remounted. Before, the mob joined the fallback set for good. Now it enters with one failure and a wait of 10 updates, exactly as a mob refused at spawn does. The next attempt spawns a fresh display, because removeTextDisplay already dropped the mapping for the old one.

Now the interactions. If displays are disabled while a mob is waiting, updateDisplayNow takes the disabled branch before it reaches the fallback check, so nothing counts down and nothing spawns. The entry simply stays until a reload's restore clears it. If the mob's type stops showing content, hideDisplay removes the entry outside Folia, and removeDisplay removes it on Folia. restoreDisplayNow removes the entry before it looks for a passenger, so a reload always starts a mob with a clean backoff. None of these call sites need to change.

On thread safety, outside Folia everything runs on the main thread. On Folia a given mob's entry is only mutated from that mob's entity thread, either by the fallback branch or by enterNativeFallback. refreshTextAfterDamage only reads membership. The map is concurrent, so those cross-thread reads are safe, and a FallbackRetry instance is never touched by two threads at once.

I also have to fix the comments that the change makes false. The comment above the failed attach in createDisplayNow says later updates keep using the native name. The comment on the dismount branch in updateDisplayNow says the mob switches to its native name. Both now say the name lasts until a retry succeeds. The field gets a short doc explaining what its values mean.

A test should pin several things down. A mob refused at spawn makes exactly one spawn attempt on its tenth subsequent update, and none before. A second refusal pushes the next attempt out by 20 updates. A successful retry removes the fallback entry, clears the native name and records a display mapping. restoreDisplay resets the backoff to its first step. removeDisplay leaves no entry behind. A mob on its native name while displays are disabled never attempts a spawn.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +52,17 @@
     private final Map<UUID, UUID> mobToDisplay = new ConcurrentHashMap<>();
     private final Map<UUID, DisplayState> displayStates = new ConcurrentHashMap<>();
     private final Map<UUID, TaskUtil.CancelableTask> updateTasks = new ConcurrentHashMap<>();
-    private final Set<UUID> nativeFallbacks = ConcurrentHashMap.newKeySet();
+    /**
+     * Mobs whose display could not ride them and that show their text on the native custom name.
+     * Each value counts down the updates left before attaching a display is tried again.
+     */
+    private final Map<UUID, FallbackRetry> nativeFallbacks = new ConcurrentHashMap<>();
+    /**
+     * A mob on its native name retries attaching after this many updates. Every failed retry
+     * doubles the wait, at most this many times.
+     */
+    private static final int FALLBACK_RETRY_BASE_UPDATES = 10;
+    private static final int FALLBACK_RETRY_MAX_DOUBLINGS = 6;
     /**
      * Only filled outside Folia. The key is floorMod(mob UUID hash, interval), and each bucket is
      * updated once per interval ticks.
@@ -73,6 +82,34 @@
      */
     private record DisplaySettings(int interval, boolean enabled, String format, double verticalOffset) {}
     private record ScheduledDisplay(MobInstance mob, LivingEntity entity) {}
+
+    /**
+     * Backoff for one mob on its native name. The waits run 10, 20, 40 … 640 updates and then
+     * stay at 640. Only the mob's own update path mutates it.
+     */
+    private static final class FallbackRetry {
+        private int failures = 1;
+        private int updatesUntilRetry = retryDelay(1);
+
+        /**
+         * Called once per update while the mob is on its native name. Returns true once the wait
+         * has run out, and keeps returning true until the next failure restarts the wait.
+         */
+        private boolean countDown() {
+            if (updatesUntilRetry > 0) updatesUntilRetry--;
+            return updatesUntilRetry == 0;
+        }
+
+        private FallbackRetry recordFailure() {
+            failures++;
+            updatesUntilRetry = retryDelay(failures);
+            return this;
+        }
+
+        private static int retryDelay(int failures) {
+            return FALLBACK_RETRY_BASE_UPDATES << Math.min(failures - 1, FALLBACK_RETRY_MAX_DOUBLINGS);
+        }
+    }
 
     /**
      * Caches the inputs of the last rendered text and offsets for one mob. The NaN offsets make
@@ -214,7 +251,7 @@
      */
     public void refreshTextAfterDamage(MobInstance mob, LivingEntity entity) {
         UUID mobUuid = mob.getEntityUuid();
-        if (!settings.enabled() || nativeFallbacks.contains(mobUuid)) {
+        if (!settings.enabled() || nativeFallbacks.containsKey(mobUuid)) {
             updateNativeName(mob, entity);
             return;
         }
@@ -283,13 +320,11 @@
         });
 
         // If the display cannot ride the mob, it is discarded and the same text goes on the native
-        // custom name. The mob is then flagged so later updates keep using that name.
+        // custom name. The mob is then flagged so later updates use that name until a retry
+        // succeeds; a failed retry lands here again and lengthens the wait.
         if (!entity.addPassenger(display)) {
             display.remove();
-            Platform.get().customName(entity, text);
-            entity.setCustomNameVisible(true);
-            nativeFallbacks.add(mob.getEntityUuid());
-            startUpdateTask(mob, entity);
+            enterNativeFallback(mob, entity, text);
             if (plugin.getConfigManager().isDebugEnabled()) {
                 plugin.getLogger().warning("Could not attach display to mob " + mob.getEntityUuid()
                     + "; using its native custom name instead.");
@@ -297,9 +332,15 @@
             return;
         }
 
-        // On success any native name is cleared so the text is not shown twice. The cached state
-        // is seeded so the first update does not re-render identical text, and the position is
-        // forced because the display starts with identity translation.
+        // On success any native name is cleared so the text is not shown twice, and a pending
+        // fallback retry ends here. The cached state is seeded so the first update does not
+        // re-render identical text, and the position is forced because the display starts with
+        // identity translation.
+        FallbackRetry previous = nativeFallbacks.remove(mob.getEntityUuid());
+        if (previous != null && plugin.getConfigManager().isDebugEnabled()) {
+            plugin.getLogger().info("Attached display to mob " + mob.getEntityUuid()
+                + " after " + previous.failures + " failed attempt(s).");
+        }
         clearNativeName(entity);
         mobToDisplay.put(mob.getEntityUuid(), display.getUniqueId());
         DisplayState state = new DisplayState();
@@ -379,8 +420,15 @@
             return;
         }
 
-        if (nativeFallbacks.contains(mob.getEntityUuid())) {
-            updateNativeName(mob, entity);
+        // A mob on its native name keeps it until its retry wait runs out. Then a fresh display is
+        // attempted, which either ends the fallback or starts a longer wait.
+        FallbackRetry retry = nativeFallbacks.get(mob.getEntityUuid());
+        if (retry != null) {
+            if (retry.countDown()) {
+                createDisplayNow(mob, entity);
+            } else {
+                updateNativeName(mob, entity);
+            }
             return;
         }
 
@@ -393,14 +441,11 @@
         Entity displayEntity = Bukkit.getEntity(displayUuid);
         if (displayEntity instanceof TextDisplay display) {
             // The display has been dismounted. It is remounted with a forced reposition, or the
-            // mob switches to its native name if remounting fails.
+            // mob switches to its native name until a later retry if remounting fails.
             if (display.getVehicle() != entity) {
                 if (!entity.addPassenger(display)) {
                     removeTextDisplay(mob.getEntityUuid());
-                    Platform.get().customName(entity, buildDisplayText(mob));
-                    entity.setCustomNameVisible(true);
-                    nativeFallbacks.add(mob.getEntityUuid());
-                    startUpdateTask(mob, entity);
+                    enterNativeFallback(mob, entity, buildDisplayText(mob));
                     return;
                 }
                 updateDisplayPosition(mob.getEntityUuid(), entity, display, true);
@@ -449,6 +494,19 @@
         }
         Platform.get().customName(entity, buildDisplayText(mob));
         entity.setCustomNameVisible(true);
+    }
+
+    /**
+     * Puts the text on the mob's native custom name and flags the mob for a later retry. A first
+     * failure waits the base number of updates; a mob already flagged has its wait doubled, up to
+     * the cap. On Folia the mob's timer is restarted.
+     */
+    private void enterNativeFallback(MobInstance mob, LivingEntity entity, Component text) {
+        Platform.get().customName(entity, text);
+        entity.setCustomNameVisible(true);
+        nativeFallbacks.compute(mob.getEntityUuid(),
+            (ignored, retry) -> retry == null ? new FallbackRetry() : retry.recordFailure());
+        startUpdateTask(mob, entity);
     }
 
     /**
